Checking an item costs more than it needs to. Validating a list of settings runs verifyItem on the items, and each call builds several BigDecimal objects, some of which are never used, even when the value and both bounds are ordinary whole numbers. Make the common case, a valid item with plain integer bounds, cheap enough that it creates no BigDecimal at all. Fractions, exponents and very large numbers must still be accepted as they are today, and every item must get the same verdict and the same error text as before.

verifyItem opens by creating intMaxValue and intMinValue from the Integer limits, and nothing in the checks compares against them. It then turns each textual bound into a BigDecimal. In the DIGITAL branch it builds a BigDecimal from "0" that is overwritten on the next statement or abandoned when parsing throws. In the STRING branch it wraps the same length once for the max comparison and again for the min comparison. This is all garbage or near-garbage, created per item.

That matters because verifyItem runs while a ListView's entries are collected into a list of IniInfoEntity, so the cost probably multiplies by the number of rows. Most of those rows are probably whole numbers with whole-number bounds, or short strings with small length limits. Arbitrary precision buys nothing for them.

Removing the dead objects alone would be the smallest step, but it would leave the bounds going through BigDecimal for every item, and the value too for every non-empty DIGITAL one. Replacing BigDecimal with long throughout would go too far: the method's own documentation promises that "42.5" passes between "0" and "100", and the STRING comment says a fractional or oversized bound is compared as is. So I want a quick acceptance step in front, with the existing check kept behind it for everything the quick step cannot settle.

The quick step only ever says "this passes" or "I don't know". It never reports a failure. That keeps all message building in one place: the existing code formats messages with maxValue.toString() and minValue.toString(), and I don't want a second copy of that logic. The price is that a failing item is scanned once more before the full check, which is acceptable since a failure ends in an exception and a formatted string anyway.

What counts as a plain integer has to be narrow enough to agree with BigDecimal. I take an optional minus sign followed by 1 to 18 ASCII digits. Eighteen digits always fit in a long, so no overflow test is needed inside the loop, and Long.MIN_VALUE can never be a genuine result, which makes it safe as the "not plain" marker. A leading plus, an exponent, a decimal point, non-ASCII digits, an empty string and null all fall through to the full check. Leading zeros and "-0" are fine, because they have the same numeric value either way.

Take a DIGITAL item with value "42", max "100" and min "0". Today that makes two BigDecimals for the unused limits, two for the bounds, one for "0" and one for "42", six in all, and then passes. With the quick step the three texts become the longs 42, 100 and 0, both comparisons hold, and the method returns true with no BigDecimal created. With value "150" the quick step declines because 150 is above 100, and the full check rejects it as it does now.

For a STRING item "abcd" with max "3" and min "0", the present code wraps the length 4, finds it above 3 and throws with the max-length message. Under the new code the quick step sees 4 above 3 and declines, and the full check throws the same message. If the max is "3.5", the bound is not plain, so the BigDecimal comparison decides, as it does today. On that path I also wrap the length once and use it for both comparisons.

Order of evaluation needs care. A bad bound must still win over anything the style or value does, so the quick step looks at both bounds first and declines before it touches the style. Only when both are plain does it call parseStyle. It also has to mirror the individual rules: a value that Check.isEmpty reports as empty passes for DIGITAL, a SWITCH needs a non-null value that Utils.isTextEmpty does not call empty, a null STRING has length 0, and any other style passes once its bounds are good.

No caller needs to change. The signature of verifyItem stays as it is, parseStyle is untouched, and VerifyException is still thrown only from the full check. The one assumption I lean on is that parseStyle, Check.isEmpty and Utils.isTextEmpty have no side effects, since an item that the quick step declines may reach them twice. Their names suggest simple lookups, but it still has to be checked.

Tests should pin the agreement between the two routes rather than speed. Useful cases are values equal to each bound, one above and one below, "42.5" and "1E2" within "0" to "100", "+5", "007", a lone "-", and numbers of 18 and 19 digits on either side of the cut-off. Null and blank values for each style belong there too, along with a null or non-numeric bound on a SWITCH item, which must still throw.

@@ -19,6 +19,9 @@
 
 public class SihItemStyleVerifyTools {
 
+    // Marks text that parsePlainInteger does not handle. No number of 18 digits reaches it.
+    private static final long NOT_PLAIN = Long.MIN_VALUE;
+
     /**
      * 根据Item类型解析样式
      * @param itemStyle
@@ -33,8 +36,11 @@
      * the min check, "abc" fails parsing, and "42.5" passes because BigDecimal accepts fractions.
      */
     public static boolean verifyItem(Context context, String itemName, int itemStyle, String itemValue, String itemMaxValue, String itemMinValue) throws VerifyException {
-        BigDecimal intMaxValue = BigDecimal.valueOf(Integer.MAX_VALUE);
-        BigDecimal intMinValue = BigDecimal.valueOf(Integer.MIN_VALUE);
+        // Passing items with plain integer bounds are settled here without a BigDecimal. All
+        // others, including every failure, go through the full check below.
+        if (passesAsPlainIntegers(itemStyle, itemValue, itemMaxValue, itemMinValue)) {
+            return true;
+        }
         BigDecimal maxValue;
         try {
             // new BigDecimal(null) throws a NullPointerException. The catch turns that into a
@@ -58,7 +64,7 @@
                 // A value that Check.isEmpty reports as empty skips the range check, so a blank
                 // DIGITAL item passes.
                 if (!Check.isEmpty(itemValue)) {
-                    BigDecimal value = new BigDecimal("0");
+                    BigDecimal value;
                     try {
                         value = new BigDecimal(itemValue);
                     } catch (Exception e) {
@@ -97,13 +103,13 @@
                 if (itemValue == null) {
                     itemValue = "";
                 }
-                int length = itemValue.length();
                 // The length is compared as a BigDecimal, so a bound with a fraction or outside
                 // int range is compared as is.
-                if (BigDecimal.valueOf(length).compareTo(maxValue) > 0) {
+                BigDecimal length = BigDecimal.valueOf(itemValue.length());
+                if (length.compareTo(maxValue) > 0) {
                     String Error = String.format(context.getResources().getString(R.string.ini_info_data_length_max_overflow), itemName, maxValue.toString());
                     throw new VerifyException(Error);
-                } else if (BigDecimal.valueOf(length).compareTo(minValue) < 0) {
+                } else if (length.compareTo(minValue) < 0) {
                     String Error = String.format(context.getResources().getString(R.string.ini_info_data_length_min_overflow), itemName, minValue.toString());
                     throw new VerifyException(Error);
                 }
@@ -113,6 +119,54 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * True when both bounds are plain integers and the item passes the rule of its style. False
+     * only means that the full check in verifyItem has to decide.
+     */
+    private static boolean passesAsPlainIntegers(int itemStyle, String itemValue, String itemMaxValue, String itemMinValue) {
+        long maxValue = parsePlainInteger(itemMaxValue);
+        long minValue = parsePlainInteger(itemMinValue);
+        if (maxValue == NOT_PLAIN || minValue == NOT_PLAIN) {
+            return false;
+        }
+        switch (parseStyle(itemStyle)) {
+            case DIGITAL:
+                if (Check.isEmpty(itemValue)) {
+                    return true;
+                }
+                long value = parsePlainInteger(itemValue);
+                return value != NOT_PLAIN && value <= maxValue && value >= minValue;
+            case SWITCH:
+                return itemValue != null && !Utils.isTextEmpty(itemValue);
+            case STRING:
+                int length = itemValue == null ? 0 : itemValue.length();
+                return length <= maxValue && length >= minValue;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads an optional '-' followed by 1 to 18 ASCII digits, which always fit in a long. Any
+     * other text, null included, gives NOT_PLAIN.
+     */
+    private static long parsePlainInteger(String text) {
+        int length = text == null ? 0 : text.length();
+        int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+        if (length == start || length - start > 18) {
+            return NOT_PLAIN;
+        }
+        long number = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return start == 1 ? -number : number;
     }
 
 
